The QQ bridge tests leave several paths unchecked. Only login is tried with QQ missing, so nothing shows that a web-page share or an image share also warns the user and starts nothing. Every test makes exactly one request, so a second login is never checked to get its own answer rather than a stale one. A share with no image address, which the page can send, is only exercised when QQ is switched off. Each of these should have a case. The checks for QQ being absent should be shared so that all three calls are held to the same standard.

The test class drives the QQ bridge through the `BRIVAFENBridge` JavaScript interface and stands in for QQ by answering the request the activity started. `start` writes the app id into manifest metadata and can install a package named com.tencent.mobileqq. `answer` takes the next activity-for-result, checks request code 11101 and the QQ package, and delivers a `key_response` result. `heard` then looks for the callback script in `TestApp.lastScript`. The class comment says the last two tests cover QQ not being installed and an empty app id.

The coverage is uneven across the three calls. `qqMissingTellsUser` only calls `qqLogin` with QQ absent and expects the toast "未安装QQ" and no started activity. `qqShare` and `qqShareImg` are never run against a missing QQ. A change that moved the install check, or skipped it on one path, would leave those calls starting an intent at a package that does not exist, and no test would notice. `noQQAppIdTurnsQQOff` already runs all three calls through the empty app id case. The missing-QQ case should get the same treatment.

Every successful test also makes exactly one request. The login callback is probably held by a listener in QQManager that lives for the activity. If that listener were kept from the first request, or a second result were matched to the first, the page would get the wrong answer. One request per test cannot show that. A second login in the same activity, answered with a different openid, can. `heard` matches the most recent script, so the second check only passes if the page receives the new answer.

The empty image address is also only half covered. `noQQAppIdTurnsQQOff` passes "" as the image of `qqShare`, which suggests the page may legitimately share a link without a picture. But that call is only made with the app id empty, where nothing is sent at all. With QQ configured and installed, nothing shows that an empty image still produces a share request with title, target address and summary.

For the missing cases I want one helper, `toldMissing`, holding the same two assertions `qqMissingTellsUser` makes today: the latest toast text equals "未安装QQ" and `getNextStartedActivityForResult` is null. It also idles the main looper first, so that anything the bridge posts to the main thread has run before the checks. That can only make the check stricter. A request posted after the toast would now be caught instead of slipping past. `qqMissingTellsUser` then ends in a call to this helper, so it keeps both checks and the shared standard cannot drift between the three calls.

The image share needs more care. In `qqShareImgDownloadsThenSendsImage` the request to QQ only appears after the image is saved locally, and the test uses `TestApp.waitFor` to wait for it. The install check may come before or after that save. I do not want the test to depend on which. So the missing-QQ image test waits until a toast exists, using the same kind of `Callable<Boolean>` that test already passes, and only then hands over to `toldMissing`. If the toast came before the save, the wait returns at once. If it comes after, the wait covers the background work. Either way the assertion sees the finished state.

Both image tests need the same PNG data address. Today it is built inline in `qqShareImgDownloadsThenSendsImage`: a `ByteArrayOutputStream`, a 30x20 ARGB_8888 bitmap compressed to PNG at quality 100, and a `data:image/png;base64,` prefix with `Base64.NO_WRAP`. I move that into a small `pngData` helper that returns the string. The existing test then calls `page(a).qqShareImg(pngData())`. Its comment about a 30x20 PNG passed as a data address stays true, because the helper builds exactly that. No new imports are needed, since `ByteArrayOutputStream`, `Bitmap`, `Base64` and `Callable` are already imported.

I considered passing "data:," to the missing image test, as the app id test does. That would make the test depend on how the bridge treats an empty data address, which might fail before the install check is ever reached. A real PNG keeps the image path valid, so the only thing left to fail is QQ's absence.

For the repeated login, the first round is the same as `qqLoginGivesPageTheAnswer`. The test calls `qqLogin`, answers `{"openid":"O1"}`, and expects the script to contain `"qqLogin","encode":true,"args":["%7B%22openid%22%3A%22O1%22%7D"`. It then calls `qqLogin` again and answers `{"openid":"O2"}`. Percent-encoding turns the braces into %7B and %7D, each quote into %22 and the colon into %3A, so the page must hear `%7B%22openid%22%3A%22O2%22%7D`. If the bridge replayed the first answer, the last script would still carry O1 and the contains check would fail with the whole script as the message.

The second request is found because `getNextStartedActivityForResult` has already consumed the first one inside `answer`. It also has to pass the checks for code 11101 and the QQ package. I assert its `key_action` is "action_login" again, so the second login is a real login request and not just any leftover intent.

For the share without an image, the test calls `qqShare("T2", "https://example.com/q", "D2", "")` with app id "1101" and QQ installed. It expects the request extras `title`, `targetUrl` and `summary` to be "T2", "https://example.com/q" and "D2". It gets the request by answering "{}" and expects the callback prefix `"qqShare","encode":false,"args":[`. These are the same extras and prefix `qqShareSendsWebPage` checks, with different values, so a test that passed because some earlier intent was left over would fail here.

The web-page share with QQ missing uses the same arguments as `qqShareSendsWebPage`, including the https://example.com/i.png image. The expected toast is the login one. It is probably shown from the same install check in QQManager, and the test pins down that it is.

Nothing existing is loosened. `qqMissingTellsUser` keeps its toast and no-request assertions through the helper. `qqShareImgDownloadsThenSendsImage` sends byte-for-byte the same image. `answer`, `heard` and `start` are untouched.

The class comment says "the last two tests", which stops being true once new tests sit before the empty app id case. I rewrite that sentence to list the repeated login, the share without an image, QQ missing for all three calls, and the empty app id.

@@ -1,7 +1,8 @@
 /*
  * Tests the QQ bridge calls. start sets the QQ app id in the app's metadata and can install the QQ
  * package. answer plays QQ's part by returning a response for the request the app started, and
- * heard checks the callback script that follows. The last two tests cover QQ not being installed
+ * heard checks the callback script that follows. Further tests cover a second login in the same
+ * activity, a web-page share without an image, QQ not being installed for each of the three calls,
  * and an empty app id.
  */
 package com.brivafen.app;
@@ -77,6 +78,20 @@
         assertTrue(TestApp.lastScript(a), TestApp.lastScript(a).contains("{\"methodName\":" + call + "]}"));
     }
 
+    /** A call made with QQ missing shows the not-installed toast and starts nothing. */
+    private static void toldMissing(MainActivity a) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** A 30x20 PNG as a data address, as the page would pass it. */
+    private static String pngData() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Test
     public void qqLoginGivesPageTheAnswer() throws Exception {
         MainActivity a = start("1101", true);
@@ -102,11 +117,9 @@
     @Test
     public void qqShareImgDownloadsThenSendsImage() throws Exception {
         final MainActivity a = start("1101", true);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 30x20 PNG passed as a data address. The request to QQ only appears after this image is
         // saved locally, hence the wait below.
-        page(a).qqShareImg("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        page(a).qqShareImg(pngData());
         TestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(a).peekNextStartedActivityForResult() != null;
@@ -119,12 +132,57 @@
     }
 
     @Test
+    public void qqLoginTwiceAnswersEachRequest() throws Exception {
+        MainActivity a = start("1101", true);
+        page(a).qqLogin();
+        answer(a, "{\"openid\":\"O1\"}");
+        heard(a, "\"qqLogin\",\"encode\":true,\"args\":[\"%7B%22openid%22%3A%22O1%22%7D\"");
+        // A second login starts a fresh request, and the page hears the second answer rather than
+        // the first one again: {"openid":"O2"} becomes %7B%22openid%22%3A%22O2%22%7D.
+        page(a).qqLogin();
+        assertEquals("action_login", answer(a, "{\"openid\":\"O2\"}").getStringExtra("key_action"));
+        heard(a, "\"qqLogin\",\"encode\":true,\"args\":[\"%7B%22openid%22%3A%22O2%22%7D\"");
+    }
+
+    @Test
+    public void qqShareWithoutImageStillSendsWebPage() throws Exception {
+        MainActivity a = start("1101", true);
+        // An empty image address still shares the page with its title, address and summary.
+        page(a).qqShare("T2", "https://example.com/q", "D2", "");
+        Intent req = answer(a, "{}");
+        assertEquals("T2", req.getStringExtra("title"));
+        assertEquals("https://example.com/q", req.getStringExtra("targetUrl"));
+        assertEquals("D2", req.getStringExtra("summary"));
+        heard(a, "\"qqShare\",\"encode\":false,\"args\":[");
+    }
+
+    @Test
     public void qqMissingTellsUser() throws Exception {
         MainActivity a = start("1101", false);
         page(a).qqLogin();
         // Without the QQ package, login only shows a toast and starts nothing.
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        toldMissing(a);
+    }
+
+    @Test
+    public void qqShareMissingTellsUser() throws Exception {
+        MainActivity a = start("1101", false);
+        page(a).qqShare("T1", "https://example.com/p", "D1", "https://example.com/i.png");
+        // A web-page share without the QQ package is held to the same rule as login.
+        toldMissing(a);
+    }
+
+    @Test
+    public void qqShareImgMissingTellsUser() throws Exception {
+        MainActivity a = start("1101", false);
+        page(a).qqShareImg(pngData());
+        // The image may be saved before QQ is looked for, so the toast is waited for.
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        toldMissing(a);
     }
 
     @Test
